When a sale page fails to load, the user always sees the same general error message, whatever return code came back. A screen that knows what a particular code means has no way to say so. Let whoever creates the handler optionally supply its own wording per return code, falling back to the general message. Existing Kotlin and Java callers must keep working unchanged.

The failure branch of `invoke` calls `AppVersion.showErrorToast` with the string behind `StringRes2.salepage_error_message` and nothing else. The return code is available there as `salePageWrapper.salePageV2InfoReturnCode`, but the branch never looks at it. The four constructor parameters, `presenter`, `tabIndex`, `keepTabId` and `mSelectedWrapper`, offer no way to influence the text either. A promotion screen that could explain a specific failure therefore has to accept the general message.

I want the wording to come from the caller, because the handler has no table of codes and texts, and building one here would fix the same wording for every screen. A function from the return code to an optional string is enough: returning null means that the caller has nothing special to say. A single replacement string would be simpler, but it would still treat all failures alike. Handing the whole failure over to a callback would go further than needed, since each caller would then have to show the toast itself. The parameter goes last and defaults to a function that returns null. A Kotlin default alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available there.

Take a load that ends in this branch with the code "API0009". Today the toast shows the general message. With a caller function that maps "API0009" to "This item has sold out", the toast shows that sentence instead. If the same function returns null for "API0005", that code still gives the general message, and so does every failing code when no function is passed.

Two edge cases need care. A blank string from the caller would produce an empty toast, so I treat it like null and use the general message. The context may be null, and the present code guards the resource lookup with a safe call. I keep that guard, so a null context without a caller text still passes a null message to `showErrorToast`, as it does now. With a caller text and a null context, the message is no longer null but the context still is. `showErrorToast` probably copes with a null context already, because it can receive one today. I declare the code parameter as `String?`, so that the function also works if the page carries no code at all.

Choosing the message now takes a few steps, so I move it into a small private function that the failure branch calls with the return code. Tests should pin down four cases: no function passed, a function that returns text, one that returns null, and one that returns blank text. The first, third and fourth should all give the general message. A test should also check that the function receives exactly the return code of the page that failed.

@@ -19,11 +19,16 @@
 import cartevent.PromoteShoppingCartTracker
 import promotion.PromotionSalePageItem as PromotionSalePageWrapper
 
-class SalePageWrapperHandler(
+/**
+ * @param errorMessageFor gives the toast text for the return code of a page that failed to load.
+ * When it returns null or a blank text, the general sale page error message is shown.
+ */
+class SalePageWrapperHandler @JvmOverloads constructor(
     val presenter: PromoteDetailPresenter,
     val tabIndex: Int,
     val keepTabId: StringBuilder,
     val mSelectedWrapper: PromotionSalePageWrapper,
+    val errorMessageFor: (returnCode: String?) -> String? = { null },
 ) :
     (SalePageWrapper) -> Unit {
     override fun invoke(salePageWrapper: SalePageWrapper) {
@@ -94,12 +99,18 @@
                 view.updateSalePageList(tabIndex, tagId)
             }
         } else {
-            // The context may be null, so the message lookup uses a safe call.
-            AppVersion.showErrorToast(
-                presenter.view.context, presenter.view.context?.getString(
-                    StringRes2.salepage_error_message
-                )
-            )
+            showLoadError(salePageWrapper.salePageV2InfoReturnCode)
         }
     }
+
+    // Shows the caller's text for the return code, or the general message if there is none.
+    private fun showLoadError(returnCode: String?) {
+        val context = presenter.view.context
+        val customMessage = errorMessageFor(returnCode)?.takeIf { it.isNotBlank() }
+        // The context may be null, so the message lookup uses a safe call.
+        AppVersion.showErrorToast(
+            context,
+            customMessage ?: context?.getString(StringRes2.salepage_error_message)
+        )
+    }
 }
